The coupon-list reply can't be handed on as a whole. Each coupon entry can already be written to an Android Parcel, but the reply object that holds the list can't. A screen that wants to pass the loaded coupons to another screen, or keep them across a state save, has to unpack the list and rebuild a reply on the other side. The reply itself should be parcelable, with the list and every entry surviving the trip. It must also keep the existing difference between a missing list and an empty one, which callers already have to tell apart.

Today `CuponRSData` is a plain holder with one field, `itemlist`, and a getter and setter. Gson fills it in `onServiceSuccess`. It declares no constructor, so Gson uses the implicit public no-argument one. The nested `Cuponlist` implements `Parcelable`, with a Parcel constructor, `writeToParcel` and a `CREATOR`, so single coupons already travel. The container does not. That gap is the whole need: the object the listener receives in `onCuponSuccess` is the natural thing to pass on, and it is the one piece that cannot go into a Parcel.

I want `CuponRSData` to implement `Parcelable` itself, in the same shape `Cuponlist` uses. That means a protected constructor taking a `Parcel`, `describeContents` returning 0, a `writeToParcel` that ignores flags, and a public static `CREATOR` built from an anonymous `Creator`. Following the sibling class keeps the file consistent. A reader who already understands `Cuponlist` can read the new code at a glance.

For the list itself I use `Parcel.writeTypedList` on the writing side and `createTypedArrayList(Cuponlist.CREATOR)` on the reading side. I could instead write a count and loop over `Cuponlist.writeToParcel` by hand, or use `writeList` and `readList` with a class loader. The typed pair is shorter and needs no class loader. Each entry still goes through its own `writeToParcel` and Parcel constructor, so the nine-string layout of a coupon does not change at all.

The field's comment says `itemlist` is null when the body has no `itemlist` key and an empty list when the array is empty, and that callers must handle both. A Parcel round trip must not blur that. The typed-list pair keeps it: `writeTypedList(null)` writes a -1 marker, and `createTypedArrayList` turns that marker back into null. An empty list writes a count of 0 and reads back as an empty `ArrayList`. A null element inside the list, which Gson produces for a JSON null in the array, is also written as a marker and read back as null. I extend the field comment to say the Parcel form keeps the null-versus-empty difference, because a caller relying on it should find that stated.

One consequence needs care. Once I declare the Parcel constructor, Java no longer supplies the implicit no-argument constructor. Without one, Gson would still build an object, but through its unsafe allocator path rather than a constructor. I add an explicit public `CuponRSData()` with a comment like the one on `Cuponlist()`. That way parsing behaves exactly as now, and code that builds the object by hand keeps compiling. `Cuponlist.CREATOR` is referenced before the nested class is declared, which Java allows. `Creator` resolves unqualified through the inherited `Parcelable` member type, just as it does inside `Cuponlist`. `Parcel` and `Parcelable` are already imported, so no new import is needed.

Some things stay as they are. `onServiceSuccess` and `onServiceFail` are untouched. The listener interface is unchanged. Getters and setters keep their names and types, and `itemlist` stays declared as a `List`. The header comment at the top of the file currently speaks only of `Cuponlist` being parcelable. I mend it to say the reply as a whole can go into one Parcel as well.

Two examples show the behaviour. For a body `{}`, Gson leaves `itemlist` null. Today that object cannot be written to a Parcel at all. With the change, writing it and reading it back through `CREATOR` gives a `CuponRSData` whose `getItemlist()` is still null. For a body `{"itemlist":[{"couid":"12","couname":"A"}]}`, the parsed object holds a list of one entry with `couid` "12" and `couname` "A" and the other seven fields null. After a round trip it holds a one-element list whose entry reports "12" and "A" and null for the rest.

A test should round-trip three cases through a real Parcel, resetting the data position between write and read: a null list, an empty list, and a list with two fully filled entries. It should assert null stays null, empty stays empty, and every field of both entries in order. A list containing a null entry is worth a fourth case.

@@ -2,7 +2,8 @@
  * Handles a coupon-list reply: the body is parsed with Gson into CuponRSData, a list of Cuponlist
  * entries, and passed to an optional listener, while failures are logged and forwarded. Each
  * Cuponlist is Parcelable, so a coupon can be written to an Android Parcel and rebuilt through
- * CREATOR. Both data classes are static nested classes, so they can be created without a
+ * CREATOR; CuponRSData is Parcelable too, so a whole reply, list included, can travel in one
+ * Parcel. Both data classes are static nested classes, so they can be created without a
  * Bean_Cupon_RS instance.
  */
 package com.drateto.asia_pacifictg.legacy.api;
@@ -55,13 +56,30 @@
         void onCuponSuccess(CuponRSData data);
     }
 
-    public static class CuponRSData {
+    public static class CuponRSData implements Parcelable {
 
         /**
          * Null when the body has no itemlist key; an empty JSON array gives an empty list instead,
-         * so callers must handle both.
+         * so callers must handle both. The Parcel form keeps the difference: a null list reads
+         * back as null and an empty one as an empty list.
          */
         private List<Cuponlist> itemlist;
+
+        /**
+         * No-argument constructor for plain construction; Gson also uses it when it builds the
+         * reply during parsing.
+         */
+        public CuponRSData() {
+
+        }
+
+        /**
+         * Reads the list written by writeToParcel; each entry is rebuilt through Cuponlist.CREATOR,
+         * so the entries keep their own Parcel layout.
+         */
+        protected CuponRSData(Parcel in) {
+            itemlist = in.createTypedArrayList(Cuponlist.CREATOR);
+        }
 
         public List<Cuponlist> getItemlist() {
             return itemlist;
@@ -70,6 +88,35 @@
         public void setItemlist(List<Cuponlist> itemlist) {
             this.itemlist = itemlist;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * flags are ignored; the list is written as a typed list, so a null list or a null entry
+         * is marked as such and each entry is written through its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(itemlist);
+        }
+
+        public static final Creator<CuponRSData> CREATOR = new Creator<CuponRSData>() {
+            @Override
+            public CuponRSData createFromParcel(Parcel in) {
+                return new CuponRSData(in);
+            }
+
+            @Override
+            public CuponRSData[] newArray(int size) {
+                return new CuponRSData[size];
+            }
+        };
 
         /**
          * Every field is a String as received, the start and end times included, so any date or
